The week-calendar day body spreads its logic across bare numbers and repeated calls. The mask for weekDay's change bits appears three times as a literal. The skip test and the flags passed to Day are also unnamed literals. The current date is read from the clock twice while one Day call is built. Near midnight, the yesterday mark and the today mark can therefore be worked out against two different days. The body should state each flag value once under a readable name and take its notion of "today" from a single clock read.

Today `Content` builds Compose change flags out of raw literals. It tests `changed & 0x70` to see whether the caller said anything about weekDay. It adds 32 or 16 depending on `composer.changed(weekDay)`. It skips when `changed & 0x2d1` equals 144. It forwards `(changed & 0x70) | 0x6000` to `HistoryScreenKt.Day`. The 0x70 mask shows up three times, and nothing ties the 32/16 pair to it except a comment. The comments explain the numbers, but they do it by repeating them, so a reader has to keep literal and comment in sync by eye.

The second weakness sits in the Day call. It evaluates `LocalDate.now()` twice, once for the yesterday comparison and once for the today comparison. The two flags are meant to describe one moment. If the clock rolls past midnight between the two reads, the yesterday test uses the old day minus one and the today test uses the new day. Both marks then end up relative to different dates. That is rare, but it comes only from the duplication, and removing the duplication removes it.

I introduce private constants next to `INSTANCE`: one for weekDay's change mask, two for the values the composer can report, a mask and expected value for the skip test, and the fixed flags handed to Day. Every use then refers to these names. I also fold the two-step `$this$cache` / `changed2` dance into one `changed |=` with a conditional. It computes exactly the same `changed | (composer.changed(weekDay) ? 32 : 16)`. In the Day call I read the clock once into a `today` local and derive yesterday from it with `minusDays(1)`. The two booleans are computed into named locals before the call. I leave `weekDay.a()` called twice. I cannot be sure of its declared type, and `Intrinsics.areEqual` takes any object. Hoisting it into a typed local could break compilation for little gain.

I considered pulling the whole flag computation into a helper method. The flag logic is used exactly once, though, and splitting it would only move the literals somewhere else. Named constants make the relationship visible where the flags are used. I also keep the numbers in the comment's worked example (128, 144, 160). Those describe concrete inputs, not the constants themselves, and they stay true. The constants are private, so no other file can depend on them. The public surface (`INSTANCE`, `Content`, `invoke`) is untouched.

Two examples. With `changed = 128` and an unchanged weekDay, the current lines give 128 | 16 = 144. Then 144 & 0x2d1 = 144, so the body is skippable when the composer is skipping. The new lines give 128 | WEEK_DAY_SAME = 144, and 144 & SKIP_MASK = SKIP_VALUE, the same outcome. With `changed = 128` and a changed weekDay, both versions give 160. 160 & 0x2d1 = 128, not 144, so the body runs and Day receives (160 & 0x70) | 0x6000 = 0x6020. If the caller already passes `changed` with a bit in 0x70 set, the composer is not asked in either version.

For the dates, take a run where the clock reads 23:59:59.999 on one day and the next day by the second read. The current lines compare `weekDay.a()` against the earlier day minus one for yesterday and against the later day for today. For a weekDay equal to the earlier day, neither mark is set. With the single read both comparisons use the same `today`. That weekDay is marked as today and no other day in the week can be marked both or neither inconsistently. Away from midnight the results are identical to the current ones.

A test should pin the flag arithmetic through `invoke`: unchanged weekDay with a skipping composer skips, changed weekDay calls Day with the forwarded bits. It should also check that a weekDay equal to `LocalDate.now()` gets only the today mark and one day earlier gets only the yesterday mark. The comments around the change-bit check and the Day call need rewording. They currently cite the literals and say `LocalDate.now()` is read on each run without noting that it is read twice. The new wording refers to the constant names and the single read.

@@ -22,6 +22,19 @@
 final class WeekDayLambda extends Lambda implements Function4 {
     public static final WeekDayLambda INSTANCE = new WeekDayLambda();
 
+    // Bits of the changed flags that describe weekDay, and the two values the composer can
+    // report for them.
+    private static final int WEEK_DAY_MASK = 0x70;
+    private static final int WEEK_DAY_CHANGED = 32;
+    private static final int WEEK_DAY_SAME = 16;
+
+    // Mask and expected value under which the body may be skipped.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_VALUE = 144;
+
+    // Flags always passed to Day alongside weekDay's change bits.
+    private static final int DAY_FLAGS = 0x6000;
+
     WeekDayLambda() {
         super(4);
     }
@@ -29,28 +42,30 @@
     public final void Content(i_2 weekCalendar, c_2 weekDay, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(weekCalendar, "$this$WeekCalendar");
         Intrinsics.checkNotNullParameter(weekDay, "weekDay");
-        // When the caller has not stated whether weekDay changed (bits 0x70 are clear), the
-        // composer is asked: 32 is added if weekDay changed, 16 if it did not.
-        if ((changed & 0x70) == 0) {
-            int $this$cache = changed;
-            int changed2 = composer.changed(weekDay) ? 32 : 16;
-            changed = $this$cache | changed2;
+        // When the caller has not stated whether weekDay changed (the WEEK_DAY_MASK bits are
+        // clear), the composer is asked: WEEK_DAY_CHANGED is added if weekDay changed,
+        // WEEK_DAY_SAME if it did not.
+        if ((changed & WEEK_DAY_MASK) == 0) {
+            changed |= composer.changed(weekDay) ? WEEK_DAY_CHANGED : WEEK_DAY_SAME;
         }
 
-        // For changed = 128 with an unchanged weekDay, the flags become 144, and 144 & 0x2d1 =
-        // 144, so the body may be skipped. A changed weekDay gives 160, which masks to 128, so the
-        // body runs.
-        if ((changed & 0x2d1) == 144 && composer.getSkipping()) {
+        // For changed = 128 with an unchanged weekDay, the flags become 144, and 144 & SKIP_MASK =
+        // SKIP_VALUE, so the body may be skipped. A changed weekDay gives 160, which masks to 128,
+        // so the body runs.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1047229173, changed, -1, "ro.teldara.waterly.ui.history.ComposableSingletons$HistoryScreenKt.lambda-5.<anonymous> (HistoryScreen.kt:625)");
             }
 
-            // Only weekDay's change bits are forwarded into Day's flags, combined with 0x6000.
-            // LocalDate.now() is read on each run, so the yesterday and today marks follow the
-            // clock.
-            HistoryScreenKt.Day(null, weekDay, Intrinsics.areEqual(weekDay.a(), LocalDate.now().minusDays(1)), Intrinsics.areEqual(weekDay.a(), LocalDate.now()), WeekDayDateListener.INSTANCE, composer, (changed & 0x70) | 0x6000, 1);
+            // Only weekDay's change bits are forwarded into Day's flags, combined with DAY_FLAGS.
+            // LocalDate.now() is read once on each run, so the yesterday and today marks follow
+            // the clock and always refer to the same day.
+            LocalDate today = LocalDate.now();
+            boolean isYesterday = Intrinsics.areEqual(weekDay.a(), today.minusDays(1));
+            boolean isToday = Intrinsics.areEqual(weekDay.a(), today);
+            HistoryScreenKt.Day(null, weekDay, isYesterday, isToday, WeekDayDateListener.INSTANCE, composer, (changed & WEEK_DAY_MASK) | DAY_FLAGS, 1);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
